The verify dialogs share one preloaded web view, but only one dialog at a time can use it, and only if the previous dialog has finished its dismissal. If a second verify dialog opens while the view is still in the first one's container, attaching it fails. Even if it did attach, the first dialog's late dismissal would hide the web that the second one is showing. Let a newly shown dialog take the web view over from an earlier one, and let a dialog be shown its web again without harm, so that dialogs can follow each other directly.

Both branches of `showPreloadState` take the view from `LoginSession.preLoadWeb`, call `show()` and pass the view straight to `dialogContainer.addView(webView)`. Android allows a view only one parent, and `addView` throws an `IllegalStateException` if the child still has one. The header comment calls the WebView shared, so `getWebView()` probably returns the same instance each time. In that case nothing here copes with a view that still sits in another dialog's container.

The overlap is easy to reach. The view leaves its container in `detachPreloadWeb`, which runs from the dismiss listener. An Android `Dialog` delivers that listener through a posted message, not inside `dismiss()`. If `CodeVerifyDialog` is an ordinary `Dialog`, as `setOnDismissListener` suggests, then dismissing one and showing the next in the same main-thread pass attaches the second before the first has let go.

Take dialog A with container `cA` and dialog B with container `cB`, and let B open before A's listener has run. Today `webView.parent` is `cA` when B calls `cB.addView(webView)`, so the call throws. With the new code the parent is compared with `cB`, the view is removed from `cA` and then added to `cB`. If the parent is null, which is the normal first show, the view is simply added as before.

Moving the view is only half of the job, because A's listener still runs afterwards. Today `detachPreloadWeb` calls `web.hide()` unconditionally, and `web` is the same object that B has just shown, so B would lose its content. I therefore look at the view's parent first. With the parent at `cB` and the argument `container` at `cA`, both `hide()` and `removeView` are skipped, and only A's `verifyHelper` is unregistered. With the parent at `cA`, everything happens as it does now. I also keep the present behaviour for a null parent, where the web is still hidden, since no other dialog is using it.

The second case is one dialog calling `showPreloadState` again, for example first with `preloadSuccess` false and later with true. The parent is then already the right container, so I leave the view in place instead of removing and adding it again, which would detach it from its window for no gain. The callback needs care here too. If `pendingCallbacks` is a list, a second `add(verifyHelper)` leaves two registrations, while the dismissal removes one. Removing before adding keeps it at one, uses only calls this code already makes on the collection, and does no harm if it is a set.

An alternative is to have the earlier dialog clean up before the next one opens. That would make every place that opens a verify dialog responsible for the order of dismissals, although the attach and detach code already has the view and its container at hand. I also keep the two branches separate: the fallback calls `startPreload` before taking the view, and each passes its own last argument to `CodeVerifyDismissListener`. Only registration and placement go into small private helpers, so signatures stay as they are.

Some limits remain. A dialog whose view has been taken over keeps an empty container and does not get the view back when the later one closes. Its `verifyHelper` stays registered until its own dismissal, so both dialogs may receive a result in between. If the very same dialog instance is shown again before its pending dismissal message runs, the parent still matches and the web is hidden. Solving that would need state about each showing, which I leave out.

A test should attach to `cA`, then to `cB`, and check that the view's parent is `cB`. It should then run the detach for A and check that the web is not hidden, the parent is still `cB` and only A's helper is gone. Another should show the same dialog twice, dismiss it, and find no registration left and the view without a parent.

@@ -4,9 +4,14 @@
  * show the web, add its view to the container and set a CodeVerifyDismissListener;
  * detachPreloadWeb reverses those steps. The fallback branch also starts a looping loading
  * animation and calls startPreload before taking the view.
+ *
+ * If the view still sits in an earlier dialog's container, it moves to the new one, and the earlier
+ * dialog's dismissal then leaves the web shown.
  */
 package com.ixvelia.welmevel.login.ui
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.facebook.appevents.cloudbridge.c_2
 import com.ixvelia.welmevel.login.route.LoginSession
@@ -25,12 +30,12 @@
         mapOf("prelaod" to preloadSuccess.toString())
     )
     if (preloadSuccess) {
-        LoginSession.pendingCallbacks.add(verifyHelper)
+        registerVerifyHelper()
         LoginSession.preLoadWeb?.also {
             val dialog = this@showPreloadState
             val webView = it.getWebView()
             it.show()
-            dialogContainer.addView(webView)
+            moveWebView(webView, dialogContainer)
             // The last argument is 0 here and 1 in the fallback branch.
             dialog.setOnDismissListener(CodeVerifyDismissListener(it, dialogContainer, webView, dialog, 0))
         }
@@ -43,13 +48,13 @@
                 it.play()
             }
         }
-        LoginSession.pendingCallbacks.add(verifyHelper)
+        registerVerifyHelper()
         LoginSession.preLoadWeb?.also {
             val dialog = this@showPreloadState
             LoginSession.startPreload(null, true)
             val webView = it.getWebView()
             it.show()
-            dialogContainer.addView(webView)
+            moveWebView(webView, dialogContainer)
             dialog.setOnDismissListener(CodeVerifyDismissListener(it, dialogContainer, webView, dialog, 1))
         }
     }
@@ -57,12 +62,36 @@
 
 /**
  * The dialog's dismissal (CodeVerifyDismissListener): detaches the shared preloaded WebView and
- * unregisters the dialog's verify callback.
+ * unregisters the dialog's verify callback. A WebView that another dialog has taken over in the
+ * meantime stays shown there.
  */
 internal fun detachPreloadWeb(web: LittlePreLoadWeb, container: FrameLayout, webView: WebViewWrapper, dialog: CodeVerifyDialog) {
-    // Undoes the attach steps of either branch; the view is removed from the same container it was
-    // added to, and verifyHelper leaves pendingCallbacks.
-    web.hide()
-    container.removeView(webView)
+    // Undoes the attach steps of either branch. Once the view sits in another container, hiding the
+    // web would blank that dialog, so only verifyHelper leaves pendingCallbacks then.
+    val holder = webView.parent
+    if (holder == null || holder === container) {
+        web.hide()
+        container.removeView(webView)
+    }
     LoginSession.pendingCallbacks.remove(dialog.verifyHelper)
 }
+
+/**
+ * Keeps a single registration of verifyHelper even if the dialog is shown its web repeatedly,
+ * because the dismissal removes only one.
+ */
+private fun CodeVerifyDialog.registerVerifyHelper() {
+    LoginSession.pendingCallbacks.remove(verifyHelper)
+    LoginSession.pendingCallbacks.add(verifyHelper)
+}
+
+/**
+ * Puts the shared view into [container], taking it out of an earlier dialog's container if needed.
+ * A view that is already in [container] stays in place.
+ */
+private fun moveWebView(webView: View, container: FrameLayout) {
+    val holder = webView.parent as? ViewGroup
+    if (holder === container) return
+    holder?.removeView(webView)
+    container.addView(webView)
+}
